On the supply detail form, the only sign of whether buy or sell is active is color: green for one, red for the other. Someone who cannot tell those colors apart has little to go on, and a screen reader is told nothing about which toggle is chosen. Since this choice decides the type of the supply, please make it readable without color. After a tap, the chosen toggle should have underlined text and be reported as selected to accessibility services, and the other should be neither. The existing colors and the type that gets set should stay as they are.

Each branch of the click handler does two jobs: it stores BUY or SELL in the fragment's supplyType, then it restyles the form. The restyling I can see is all color. The third input's text turns green for buy and red for sell, and the comment in the buy branch describes a green background with white text on subtitleView, mirrored on valueView in red. Nothing there touches the selected state of either toggle, and nothing changes the shape of the text.

That leaves two groups of users short. Green against red is the classic pair that a color-blind user confuses, and the highlighted toggle differs from the other one only in background and text color. A screen reader has even less, because a background color is not something it announces. After a tap on either toggle, it has no state from this handler to read out. Picking the wrong type here means recording a sale as a purchase or the reverse, so I think the choice deserves a second signal.

For the non-visual side, the platform already has the right notion: a view's selected flag, which accessibility services read. For the visual side I want something that survives without color. Bold text is the obvious candidate, but turning it off again is awkward on a TextView: asking for the normal style on top of an already bold typeface leaves it bold, so I would have to remember the original typeface somewhere. Underlining is a single bit in the paint flags. It can be set and cleared without remembering anything, and it leaves whatever font the layout uses alone.

The two branches are mirror images, so I don't want to write the pairing out twice in full. One helper takes the chosen toggle and the other one, and a smaller one sets or clears both signals on a single view. The buy branch passes subtitleView first and the sell branch passes valueView first. This matches how the fragment attaches the handler, with mode 0 on subtitleView and mode 1 on valueView. I clear the old toggle before marking the new one, so there is no moment when both claim to be selected.

Placement matters a little. The buy branch notes that supplyType is set before any restyling so that a failed resource lookup still leaves the type switched. Underline and selected state need no resources, so I put them directly after that assignment and ahead of the color lookups. If a lookup then throws and is merely logged, the colors may be stale, but the marks still agree with the stored type. The calls stay inside the existing try, so the error handling keeps its form.

Take a subtitleView whose paint flags are 1, just anti-aliasing, and which is not selected. Today a tap on buy leaves it at 1 and unselected, however green it looks. With the marks, the same tap gives 9, since the underline bit is 8, and selected becomes true. A following tap on sell brings subtitleView back to 1 and unselected, while a valueView that also started at 1 goes to 9 and selected. Tapping sell again changes nothing, because setting a set bit and clearing a clear one are both harmless.

One limit is worth stating. The marks come from a click, so before the first tap the toggles show whatever the layout and the fragment give them. Marking an initial choice would belong to the code that decides that default, and I would have to check there whether one exists. The helper takes TextView parameters; both toggles already accept setTextColor and are probably plain text views or buttons, but the binding's declared types should be confirmed by a build.

A test should click buy, then sell, then sell again, and after each click check that exactly one toggle is selected and underlined and that it agrees with supplyType. It should also start from a view with another paint flag set, such as strike-through, and confirm that flag survives both marking and unmarking. A last case could make a color lookup throw and check that the marks still follow the new type.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the buy and sell toggles of the supply detail form. It writes the chosen
  * InventorySupplyType into the fragment, where SupplyPageChangeListener reads it to style the
- * submit button. It also recolors the form so the active choice stands out. Mode 0 selects BUY and
- * any other mode selects SELL.
+ * submit button. It also recolors the form so the active choice stands out, and underlines and
+ * selects the active toggle so the choice can be read without color. Mode 0 selects BUY and any
+ * other mode selects SELL.
  */
 package app.inventory.supply;
 
 import coroutines.ErrorLogger;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.InventorySupplyType;
@@ -36,6 +39,9 @@
                     // supplyType is set before any restyling, so a failed resource lookup still
                     // leaves the type switched.
                     fragment.supplyType = InventorySupplyType.BUY;
+                    // The marks need no resources, so they follow the type even if a color
+                    // lookup below fails.
+                    markChoice(fragment.binding.subtitleView, fragment.binding.valueView);
                     fragment.binding.thirdInput.setTextColor(fragment.getResources().getColor(R.color.green));
                     // Buy highlights subtitleView with a green background and white text while
                     // valueView turns transparent with list-title text; the sell branch mirrors
@@ -52,6 +58,7 @@
             default:
                 try {
                     fragment.supplyType = InventorySupplyType.SELL;
+                    markChoice(fragment.binding.valueView, fragment.binding.subtitleView);
                     // The third input's text turns red for sell, matching the green used for buy.
                     fragment.binding.thirdInput.setTextColor(fragment.getResources().getColor(R.color.red));
                     fragment.binding.subtitleView.setBackgroundColor(fragment.getResources().getColor(cn.pedant.SweetAlert.R.color.float_transparent));
@@ -64,4 +71,30 @@
                 break;
         }
     }
+
+    /**
+     * Marks the chosen toggle by more than its color, for users who cannot tell green from red or
+     * who rely on a screen reader. The other toggle is cleared first, so both are never marked at
+     * the same time.
+     */
+    private static void markChoice(TextView chosen, TextView other) {
+        setMarked(other, false);
+        setMarked(chosen, true);
+    }
+
+    /**
+     * Sets or clears the underline and the selected state of one toggle. Other paint flags are
+     * kept as they are.
+     */
+    private static void setMarked(TextView toggle, boolean marked) {
+        int flags = toggle.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        toggle.setPaintFlags(flags);
+        // Accessibility services read the selected state.
+        toggle.setSelected(marked);
+    }
 }
